In the polygon delete entry, undo() does everything in one long body. It fills in a replacement add item value by value, wraps it in an event, finds the open document, posts the event and reports success. The short posting logic is hard to find under the copying, and redo() repeats the same document lookup.

Please restructure the class so that undo() reads as briefly as redo(), with the copying of general values, the copying of polygon values and the document lookup each kept in one place. Nothing may change for callers: same events, same values, same order, same results.

Undoing a polygon deletion means posting an add event that carries everything recorded for the deleted annotation. Today undo() does all of that inline. It creates a PLG_AddUndoItem, assigns the general fields one after another, starting with mPageIndex, mType and mNM, then calls the setters for the polygon values. Only after that does it build a PLG_AddEvent, look up the document, call notifyEvent and return true. The result is right, but the part that says what undo does sits at the far end of a long run of assignments.

Nothing computes a wrong value here; the trouble is that several levels of detail share one body. Someone checking which callback goes with undo has to scroll past every copied value, and someone adding a new recorded value has to find the right spot in the middle of a method that also talks to the tool manager. The only marker between the general fields and the polygon values is a bare comment reading PLG-UndoItem. redo() has the shape I want: make the event, find the document, notify, return.

I therefore give undo() that same shape. Building the add event becomes a private method that creates the item, has it filled and sets the event's page index and NM. The filling splits along the boundary the existing comment already marks: one method for the general fields, one for the values behind the polygon setters. Each method then has one reason to change, and a forgotten value is easier to spot in a method that does nothing but copy.

The document lookup is the one piece that undo() and redo() really duplicate, as an identical chain from AppContext down to getDocument(). I move it into a small private helper used by both. It must stay a fresh lookup on every call. Keeping the document in a field would be a different behaviour, because an entry could then post against a document that is no longer the one in the view.

I consider going further and sharing the notifyEvent call as well, since both calls pass 2, the event's item type, the event, the document and a callback. That would need a parameter type covering both PLG_AddEvent and PLG_DeleteEvent, and another covering both callbacks. Such types probably exist, but that still has to be checked, and the gain is one line per method. Leaving the two calls where they are also keeps the DeleteUndoCallback and DeleteRedoCallback pairing visible in the methods it belongs to. Moving the copying into PLG_AddUndoItem is another option, but it would spread a local tidy-up over a second class for no clear benefit.

The local name redoItem looks odd inside an undo path. PLG_AddUndoItem uses the same name for the PLG_DeleteUndoItem it creates, so it is a shared convention, and I keep it as the parameter name in the copying methods. Renaming it here alone would touch every assignment and make the two classes read differently.

Order matters, so I hold it fixed. At present the item is completely filled before it goes to the PLG_AddEvent constructor, the event gets its page index and NM next, and only then is the document looked up. If that lookup throws, it does so after the event is built and before anything is posted. The new sequence is the same: the event is finished when the building method returns, the document lookup follows, and notifyEvent comes last. The unconditional true at the end stays too, along with its comment.

Take an entry with mPageIndex 3 and mNM "poly-1". Under the present lines undo() produces an item with page index 3 and NM "poly-1", and an event with the same two values, then returns true. Under the new lines the general copy puts 3 and "poly-1" on the item, the event takes 3 from the entry and "poly-1" from the item, and undo() again returns true. For redo() on the same entry, the PLG_DeleteEvent still wraps the entry itself and carries 3 and "poly-1"; only the way the document expression is reached differs.

The new methods are all private, so PolygonAnnotHandler, PLG_AddUndoItem and the two callbacks, which use the class by its constructor or its type, need no adjustment. A test worth having would fill an entry with a distinct value in every field, run undo() against a recording tool manager, and compare each value on the posted item, fill colour included when the fill flag is not 1. It should also pin down that event and item share one NM, and that redo() posts the delete event with the document currently in the view.

@@ -18,9 +18,30 @@
 
     @Override
     public boolean undo() {
-        // Every general field is copied across, so the add event holds all the values recorded for
-        // the deleted annotation.
+        PLG_AddEvent event = createAddEvent();
+        DM_Document doc = currentDocument();
+        AppContext.getInstance().getReaderContext().getToolManager().notifyEvent(2, event.mUndoItem.mType, event, doc, new DeleteUndoCallback(this));
+
+        // Returns true whatever notifyEvent does with the event.
+        return true;
+    }
+
+    // Builds the add event that brings the deleted annotation back.
+    private PLG_AddEvent createAddEvent() {
         PLG_AddUndoItem redoItem = new PLG_AddUndoItem();
+        copyGeneralFields(redoItem);
+        copyPolygonFields(redoItem);
+
+        PLG_AddEvent event = new PLG_AddEvent(redoItem);
+        event.mPageIndex = mPageIndex;
+        // Event and item share this NM, which ties the event to the annotation.
+        event.mNM = redoItem.mNM;
+        return event;
+    }
+
+    // Every general field is copied across, so the add event holds all the values recorded for
+    // the deleted annotation.
+    private void copyGeneralFields(PLG_AddUndoItem redoItem) {
         redoItem.mPageIndex = mPageIndex;
         redoItem.mType = mType;
         redoItem.mNM = mNM;
@@ -39,8 +60,10 @@
         redoItem.mContents = mContents;
         redoItem.mReplyType = mReplyType;
         redoItem.mReplyTo = mReplyTo;
-        
-        // PLG-UndoItem
+    }
+
+    // Copies the polygon values, which are reached through the PLG_UndoItem accessors.
+    private void copyPolygonFields(PLG_AddUndoItem redoItem) {
         redoItem.setVertices(getVertices());
         // The fill color is copied whether or not the fill flag is 1.
         redoItem.setHasFillColor(getHasFillColor());
@@ -49,17 +72,6 @@
         redoItem.setEndArrowStyle(getEndArrowStyle());
         redoItem.setBEStyle(getBEStyle());
         redoItem.setBEType(getBEType());
-
-        PLG_AddEvent event = new PLG_AddEvent(redoItem);
-        event.mPageIndex = mPageIndex;
-        // Event and item share this NM, which ties the event to the annotation.
-        event.mNM = redoItem.mNM;
-
-        DM_Document doc = AppContext.getInstance().getReaderContext().getDocView().getDocument();
-        AppContext.getInstance().getReaderContext().getToolManager().notifyEvent(2, event.mUndoItem.mType, event, doc, new DeleteUndoCallback(this));
-
-        // Returns true whatever notifyEvent does with the event.
-        return true;
     }
 
     @Override
@@ -67,7 +79,7 @@
         PLG_DeleteEvent event = new PLG_DeleteEvent(this);
         event.mPageIndex = mPageIndex;
         event.mNM = mNM;
-        DM_Document doc = AppContext.getInstance().getReaderContext().getDocView().getDocument();
+        DM_Document doc = currentDocument();
         AppContext.getInstance().getReaderContext().getToolManager().notifyEvent(2, event.mUndoItem.mType, event, doc, new DeleteRedoCallback(this));
 
         return true;
@@ -78,4 +90,9 @@
     	return false;
     }
 
+    // Looked up on every call, so an event always goes to the document now in the view.
+    private static DM_Document currentDocument() {
+        return AppContext.getInstance().getReaderContext().getDocView().getDocument();
+    }
+
 }
